The detail tests check several behaviours on only one of the two types each screen supports. Sharing is covered for a shoe (type 1) and a material mall (type 2), but not for a material product or a supplier. The logged-out gate on the shop screen's collect button is covered only for a supplier. For unknown ids, only the mall's recommended list is checked for emptiness. A regression that affects only the other type would pass unnoticed. The missing halves should be covered so that each behaviour is pinned on both types.

Each detail screen in these tests serves two kinds of record, chosen by the type extra: ShoesDetailActivity shows a shoe for type 1 and a material for type 2, and ShopMallDetailActivity shows a supplier for type 1 and a material mall for type 2. Several behaviours branch on that type, but the file covers only one side of each.

Sharing is the clearest case. productAndShopSharesRecordTheirLinkAndSucceed shares product 2 as type 1, which should give "/mobile/detailGoods?id=2&type=1", and shop 2 as type 2, which should give "/mobile/shopDetail?id=2&type=2". The type in those URLs is the screen's own type. If the product screen ignored its type, or the shop screen hard-coded type 2, both assertions would still pass. The cases that would catch that are a material product shared as type 2 and a supplier shared as type 1. Their expected text follows from data the file already asserts elsewhere. Material 3 is named "耐磨橡胶大底", so its share should read "platform=SINA url=" + Config.SHAREURL + "/mobile/detailGoods?id=3&type=2 title=耐磨橡胶大底". Supplier 1 is "温州立达鞋业", so its share should read ".../mobile/shopDetail?id=1&type=1 title=温州立达鞋业". Today nothing asserts either string.

The share assertions read ShadowLog directly and repeat a stream filter for the fenx messages under tag syq. A second share test would copy those expressions four more times. I want two small helpers next to settle: one returns the msg of the n-th ShareAction entry, and one counts the fenx messages. The existing share test switches to them as well, so both share tests read the same way. The expected strings and counts stay exactly as they are, so no check is loosened. I am not building a single assertShare helper that takes id, type and title and composes the URL. That would hide the literal expected strings, and those literals are the point of the test. The helpers read the log, and the expectations stay spelled out.

ShadowLog is reset between tests by Robolectric, so the new share test again starts at entry 0. In that test the material share is entry 0 with one fenx message, and the supplier share is entry 1 with two. That is the same build-up the existing test describes. On the material screen the share goes through the menu's FunctionDialog, as on the shoe screen. On the shop screen the menu button shares directly, so the test only idles after the click. The product share is not gated by login in the existing test, and it should not be for materials either, so the new test does not log in.

The login gate has the same gap. supplierAndMaterialMallShowTheirGoodsAndOpenChatAfterLogin checks the loginUse toast, the CleanCatcheDialog and the lack of any start only for supplier 1. It logs in before opening mall 2, so the mall's collect button is only ever clicked while logged in. A separate test is needed for the logged-out mall path. It opens mall 2 as type 2, waits for tv_shopMallName and clears started intents. It then clicks collect and expects the toast, the dialog and a null started(). After Backend.login it clicks again and expects ChatActivity with id 6 and type 2, the chat id the existing test already pins for that mall.

I am giving this its own test rather than putting it before the mall part of the existing supplier test. That test logs in midway, and the login state would have to be undone to check the mall logged out. A fresh test starts logged out, which is what the gate needs. I add the method by placing it under the @Test annotation that currently sits above the share test, then adding a new @Test for the share test. Both methods stay annotated.

unknownIdsLeaveThePagesEmpty opens all four combinations with id 99. It checks the name view on each, but only the mall's recycle_recommend for an empty list. The same emptiness should hold for recycle_shoes on both product screens and for recycle_recommend on the supplier screen. If one type's failure path filled a list from stale or default data while leaving the name blank, that would go unnoticed today. I extend the check to all four lists and reword the comment above it, since it currently speaks only of the mall. This relies on count returning 0 for a list whose adapter has no items. That is probably also true when the list was never filled, since the mall assertion already depends on it, but I still have to check how count treats a missing adapter.

None of this changes the other tests' expectations, the helper methods they call, or any Backend behaviour. The open, awaitText, dialog and assertOpens helpers are used exactly as before. The new tests do not need any new imports: ShadowLog, ShadowToast, CleanCatcheDialog, ChatActivity and Config are already imported.

With these changes each branching behaviour is pinned on both types. Sharing is checked on shoe, material, supplier and mall. The logged-out collect gate is checked on supplier and mall. Empty lists for unknown ids are checked on all four screen and type pairs.

@@ -115,6 +115,19 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The message of the index-th ShareAction log entry of the current test, in the form
+     * "platform=... url=... title=...". Robolectric clears the log between tests.
+     */
+    private static String shareLog(int index) {
+        return ShadowLog.getLogsForTag("ShareAction").get(index).msg;
+    }
+
+    /** How many messages starting with fenx the current test has logged under tag syq. */
+    private static long fenxCount() {
+        return ShadowLog.getLogsForTag("syq").stream().filter(l -> l.msg.startsWith("fenx")).count();
     }
 
     @Test
@@ -278,6 +291,25 @@
     }
 
     @Test
+    public void materialMallAsksForLoginBeforeChat() throws Exception {
+        // The supplier test only checks the gate on type 1 and logs in before opening the mall.
+        // Mall 2 is type 2, and while logged out its collect button must also show the loginUse
+        // toast and the login dialog and start nothing. After login the same click opens chat 6.
+        ShopMallDetailActivity mall = open(ShopMallDetailActivity.class, 2, 2);
+        awaitText(mall, R.id.tv_shopMallName);
+        clearStarted();
+        mall.findViewById(R.id.collect).performClick();
+        assertEquals(mall.getString(R.string.loginUse), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() instanceof CleanCatcheDialog && dialog().isShowing());
+        dialog().dismiss();
+        assertNull(started());
+        Backend.login("13800000001", "abc12345");
+        clearStarted();
+        mall.findViewById(R.id.collect).performClick();
+        assertOpens(ChatActivity.class, 6, 2);
+    }
+
+    @Test
     public void productAndShopSharesRecordTheirLinkAndSucceed() throws Exception {
         // Sharing is observed through the log. ShareAction records the platform, URL and title,
         // and each share also logs a message starting with fenx under tag syq.
@@ -289,8 +321,8 @@
         // The product link is built from Config.SHAREURL plus detailGoods with the screen's own id
         // and type.
         assertEquals("platform=SINA url=" + Config.SHAREURL + "/mobile/detailGoods?id=2&type=1 title=男士轻便休闲鞋",
-                ShadowLog.getLogsForTag("ShareAction").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("syq").stream().filter(l -> l.msg.startsWith("fenx")).count());
+                shareLog(0));
+        assertEquals(1, fenxCount());
 
         // On the shop screen the menu button shares directly, with no dialog. The log lists build
         // up across the test, so this share is ShareAction entry 1 and the fenx count reaches 2.
@@ -299,8 +331,30 @@
         shop.findViewById(R.id.menu).performClick();
         idle();
         assertEquals("platform=SINA url=" + Config.SHAREURL + "/mobile/shopDetail?id=2&type=2 title=莆田优底鞋材",
-                ShadowLog.getLogsForTag("ShareAction").get(1).msg);
-        assertEquals(2, ShadowLog.getLogsForTag("syq").stream().filter(l -> l.msg.startsWith("fenx")).count());
+                shareLog(1));
+        assertEquals(2, fenxCount());
+    }
+
+    @Test
+    public void materialAndSupplierSharesCarryTheirOwnType() throws Exception {
+        // The other type on each screen: a material shares detailGoods with type 2 through the
+        // menu dialog, and a supplier shares shopDetail with type 1 straight from the menu button.
+        ShoesDetailActivity material = open(ShoesDetailActivity.class, 3, 2);
+        awaitText(material, R.id.tv_shoesName);
+        material.findViewById(R.id.menu).performClick();
+        dialog().findViewById(R.id.tv_dialogShare).performClick();
+        idle();
+        assertEquals("platform=SINA url=" + Config.SHAREURL + "/mobile/detailGoods?id=3&type=2 title=耐磨橡胶大底",
+                shareLog(0));
+        assertEquals(1, fenxCount());
+
+        ShopMallDetailActivity supplier = open(ShopMallDetailActivity.class, 1, 1);
+        awaitText(supplier, R.id.tv_shopMallName);
+        supplier.findViewById(R.id.menu).performClick();
+        idle();
+        assertEquals("platform=SINA url=" + Config.SHAREURL + "/mobile/shopDetail?id=1&type=1 title=温州立达鞋业",
+                shareLog(1));
+        assertEquals(2, fenxCount());
     }
 
     @Test
@@ -316,7 +370,11 @@
         assertEquals("", text(material, R.id.tv_shoesName));
         assertEquals("", text(supplier, R.id.tv_shopMallName));
         assertEquals("", text(mall, R.id.tv_shopMallName));
-        // The mall's recommended list also stays empty when the id is unknown.
+        // No list is filled either: the related goods on both product screens and the recommended
+        // goods on both shop screens stay empty when the id is unknown.
+        assertEquals(0, count(shoe.findViewById(R.id.recycle_shoes)));
+        assertEquals(0, count(material.findViewById(R.id.recycle_shoes)));
+        assertEquals(0, count(supplier.findViewById(R.id.recycle_recommend)));
         assertEquals(0, count(mall.findViewById(R.id.recycle_recommend)));
     }
 }
